The scale screen shows whatever arrives in a frame, as long as it is 11 characters or longer. GetWeight never checks that the frame really is a reading. An unknown status, a missing comma after the status, or a weight field holding noise such as letters is still copied into the reading and shown as the weight.

A frame that does not follow the documented "SS,WWWWWWWWUU" format should leave the last good reading untouched. Callers should also be able to learn whether a frame was accepted. Overload frames, whose weight field may not be a number, must keep working as before.

GetWeight first cuts the incoming bytes at the first 0 byte and decodes them as US-ASCII. It then rejects only one kind of bad input: a frame shorter than 11 characters, which it logs as a short frame before returning. Everything after that check assumes a well-formed frame. The status is taken as the first two characters, the weight field as characters 3 to 10, and the unit as the rest, and all of them go straight into scalenow. The character at position 2 is never looked at, although the format says it is the comma. The status is compared with "ST" and "OL" only to set the two flags. Any other two characters are accepted and simply produce a reading that is neither stable nor overloaded.

The weight field gets its sign removed, blanks trimmed and leading zeros stripped, but nobody checks that what remains is a number. Take "ST,+00A2.34kg". The field is "+00A2.34", the sign comes off to give "00A2.34", and the zero loop steps past the first '0' because the next character is not a point. It does not stop at the second '0' either, because 'A' is not a point, which leaves "A2.34". That becomes sformatNetWeight, bWeiStaFlag is true, and the screen shows a stable weight of "A2.34 kg". A frame like "XX;+0012.34kg" fares no better. It is taken as a non-stable reading of "12.34 kg" even though neither the status nor the separator matches the format. On a radio link, corrupted or foreign notifications are not exotic, and the display should not jump to garbage because of one of them.

The fix is to decide whether a frame is a reading before any field of scalenow is written. The existing code already has the right order for this. All the assignments to scalenow sit together at the end, after the parsing. So every check can go in front of them as an early return, and a rejected frame leaves the previous reading whole. That matches what already happens with short frames, which the test pins down with "ST,+01" leaving "0.00" in place. I keep that behaviour and simply extend it to the other kinds of malformed frame.

I check three things. The status must be one of the three codes the documentation names: ST, US or OL. The character after it must be a comma. For any frame that is not an overload, the unsigned weight must be digits with at most one point that has digits on both sides. I name the three status codes as private constants next to the request codes, so the flag assignments and the new check share one spelling instead of repeating string literals. A small static helper, isKnownStatus, keeps the status test readable. The weight test is a precompiled Pattern, "[0-9]+(\\.[0-9]+)?", held in a constant. GetWeight runs for every notification, and there is no reason to compile the expression each time. That also means a new import of java.util.regex.Pattern.

The code itself suggests another way to check the weight: keep using String.matches, as bZeroFlag already does. That line runs once per accepted frame and its pattern is trivial, so I leave it alone. The new check deserves a named pattern, though, because its exact shape matters and the documenting comment belongs with it. I also thought about validating the number by parsing it with Double.parseDouble and catching the exception. That would accept forms such as "1e3", "NaN" or a trailing "d", which are no more a scale reading than letters are, so a strict pattern is the better tool here.

Overload frames need care. Nothing in the current lines says what an OL frame puts in its weight field. It may be digits or it may be something else entirely, and today such a frame is accepted whatever it holds, with bOverFlag set. If I demanded digits there, I could silently drop real overload reports, and those are exactly the frames a user most needs to see. So I only enforce the number check when the status is not OL. For an overload frame the rest of the processing stays as it is: sign handling, trimming, the zero loop, bZeroFlag and the unit are computed exactly as before. I also keep the result of the status comparison in a local boolean, overload, so it serves both the check and the bOverFlag assignment.

The order of the checks is deliberate. The weight check runs after the sign has been taken off and the remainder trimmed. That way the pattern never has to know about signs or about blanks on either side of the number. A field like "-  12.30" still passes as "12.30" with negative set, just as it is parsed today. A field with a second sign, such as "+-012.34", becomes "-012.34" after the first sign comes off. That fails the pattern and is rejected, where today it would show up as "-012.34". A field that is all blanks trims to the empty string and fails the pattern. Today such a frame sets an empty weight with bZeroFlag false, because "[0.]+" needs at least one character. Rejecting it is the more honest result.

Case matters in the status check, and I keep the comparison exact. A lowercase "st" is not one of the documented codes. Today it is accepted as a non-stable reading, and under the new lines it is rejected. I think that is right: the format names the codes in capitals, and the existing flag comparisons were already case-sensitive.

GetWeight currently returns void. I change it to return a boolean that is true when the frame was taken into scalenow and false when it was rejected, whether as a short frame, an unknown status, a missing comma or a bad weight. This is compatible with every present caller. The listener calls GetWeight as a statement and then posts a ScaleUpdater, and the tests call it the same way and then inspect scalenow. Ignoring a return value compiles as before. A later change to the listener could skip the repaint on false, but that belongs to the listener, not to this file. Each rejection path gets its own warning in the same style as the existing short-frame log, so the reason a frame was dropped can be read from the log.

The examples from the tests come out as before. "US,-0000.50lb" followed by three 0 bytes is cut to the 13-character frame, and its status US is known. Position 2 holds the comma. The field "-0000.50" gives negative true and "0000.50", which matches the pattern. The zero loop turns it into "0.50", so the result is sformatNetWeight "-0.50", unit "lb", bWeiStaFlag false and bZeroFlag false, and the method returns true. "ST,+0000.00kg" passes all checks and gives "0.00" with bZeroFlag and bWeiStaFlag true. "ST,+01" is still rejected as short, now with a return value of false, and the reading stays at "0.00".

The noisy examples now behave differently. "ST,+00A2.34kg" reaches the weight check with "00A2.34", fails the pattern, logs a bad weight and returns false, so scalenow keeps whatever it held. "XX;+0012.34kg" stops at the status check because XX is unknown. "ST;+0012.34kg" passes the status check and stops at the comma check. Only the weight check depends on the overload flag. "OL,+OL     kg", for instance, passes the status and comma checks and skips the number test. It then goes through the same stripping as today, ending with bOverFlag true and the weight field's text as the displayed weight.

Several comments have to follow the code. The class header describes GetWeight as parsing every frame into scalenow, so it should say that only a well-formed frame is parsed and that a malformed one leaves the reading as it was. The Javadoc of GetWeight gains the rejection rules and the meaning of the return value. The pattern's constant gets a short comment with examples of what it accepts. The existing comments about zero stripping, the sign and the empty unit remain true and stay as they are.

A test should pin down the following. A frame with an unknown status, one with a semicolon in place of the comma, and one with a letter inside the weight field each return false and leave sformatNetWeight, sUnit and the flags exactly as the previous good frame set them. An overload frame whose weight field is not numeric is still accepted with bOverFlag true. A blank weight field on a stable frame is rejected. The existing assertions on "US,-0000.50lb", "ST,+0000.00kg" and "ST,+01" must keep passing unchanged, and the first two should additionally return true.

@@ -3,7 +3,8 @@
  * Bluetooth and registers a DataAvailableListener on this activity. On Android 6 or later, if
  * coarse location is not yet granted, it first shows a notice. The Connect click leads to a result
  * in onActivityResult that carries a "device_address" extra, and that result starts the
- * connection. GetWeight parses each frame's bytes into scalenow, which holds the latest reading.
+ * connection. GetWeight checks each frame's bytes and parses a well-formed one into scalenow, which
+ * holds the latest reading; a frame that does not fit the format leaves that reading as it was.
  * mHandler, scalenow and scaleView are package-visible so that other classes of the package can
  * use them.
  */
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /** The scale screen: the weight that the scale sends, and its Connect, Zero, Tare and Unit buttons. */
 public class MainActivity extends Activity {
@@ -32,6 +34,15 @@
      */
     static final int REQUEST_CONNECT_DEVICE = 0;
     static final int REQUEST_COARSE_LOCATION = 1;
+    /** The status codes a frame may start with; any other start means the frame is not a reading. */
+    private static final String STATUS_STABLE = "ST";
+    private static final String STATUS_MOTION = "US";
+    private static final String STATUS_OVERLOAD = "OL";
+    /**
+     * An unsigned weight once the sign and the blanks are gone: digits with at most one point that
+     * has digits on both sides, such as "0012.34" or "000".
+     */
+    private static final Pattern WEIGHT_DIGITS = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     final Handler mHandler = new Handler(Looper.getMainLooper());
     final ScaleNow scalenow = new ScaleNow();
@@ -108,8 +119,12 @@
     /**
      * Reads one frame's data, "SS,WWWWWWWWUU" up to the first 0 byte, into scalenow: SS is ST
      * (stable), US (in motion) or OL (overload), W the signed net weight in 8 characters, U the unit.
+     * A frame that is too short, has another status, has no comma after the status or, unless it is
+     * an overload, has a weight field that is not a number leaves scalenow unchanged.
+     *
+     * @return true when the frame was taken into scalenow, false when it was rejected
      */
-    public void GetWeight(byte[] data) {
+    public boolean GetWeight(byte[] data) {
         // Cuts at the first 0 byte, or else at the end, so "US,-0000.50lb\0\0\0" becomes the
         // 13-character frame "US,-0000.50lb".
         int end = 0;
@@ -121,9 +136,18 @@
         // as "ST,+01" leaves scalenow unchanged.
         if (frame.length() < 11) {
             Log.w(TAG, "Short frame: " + frame);
-            return;
+            return false;
         }
         String status = frame.substring(0, 2);
+        // Only the three documented codes are readings; anything else is noise or another device.
+        if (!isKnownStatus(status)) {
+            Log.w(TAG, "Unknown status in frame: " + frame);
+            return false;
+        }
+        if (frame.charAt(2) != ',') {
+            Log.w(TAG, "No separator after the status: " + frame);
+            return false;
+        }
         // Characters 3 to 10 are the weight field and the unit is everything after them, so
         // "ST,+0012.34kg" gives weight "+0012.34" and unit "kg".
         String weight = frame.substring(3, 11).trim();
@@ -132,6 +156,13 @@
             // The sign is removed before the zeros are stripped and put back at the end.
             weight = weight.substring(1).trim();
         }
+        boolean overload = status.equals(STATUS_OVERLOAD);
+        // An overload frame may carry no number in its weight field, so only other frames must hold
+        // digits there; noise such as "00A2.34" or an empty field never reaches scalenow.
+        if (!overload && !WEIGHT_DIGITS.matcher(weight).matches()) {
+            Log.w(TAG, "Bad weight in frame: " + frame);
+            return false;
+        }
         int start = 0;
         // Leading zeros go, except the one before the point and the last character: "0012.34"
         // becomes "12.34", "0000.50" becomes "0.50" and "000" becomes "0".
@@ -139,8 +170,8 @@
             start++;
         }
         weight = weight.substring(start);
-        scalenow.bWeiStaFlag = status.equals("ST");
-        scalenow.bOverFlag = status.equals("OL");
+        scalenow.bWeiStaFlag = status.equals(STATUS_STABLE);
+        scalenow.bOverFlag = overload;
         // Zero when only zeros and points remain, so "0.00" counts as zero, and so does "-0.00"
         // because the sign is not yet back; "0.50" does not.
         scalenow.bZeroFlag = weight.matches("[0.]+");
@@ -149,5 +180,11 @@
         scalenow.sformatNetWeight = negative ? "-" + weight : weight;
         // On a frame of exactly 11 characters the unit is empty.
         scalenow.sUnit = frame.substring(11).trim();
+        return true;
+    }
+
+    /** Whether the two characters are ST, US or OL, compared exactly. */
+    private static boolean isKnownStatus(String status) {
+        return status.equals(STATUS_STABLE) || status.equals(STATUS_MOTION) || status.equals(STATUS_OVERLOAD);
     }
 }
